The draw loop always paces itself to a fixed 16 ms frame, roughly 60 frames per second, and nothing outside the thread can change that. Scenes that need less, such as a mostly static view or a device that should save battery, still wake up and redraw about sixty times a second. Tests or benchmarks that want to see how fast a scene can draw cannot lift the cap at all. The frame pacing should be adjustable at runtime, in milliseconds or in frames per second, with a way to switch the cap off. The default must stay at 16 ms.

After drawing, the loop works out how long the frame took since `nowNanos` and sleeps out the rest of a frame. The length of that frame comes from a local, `targetFrameTime`, set to the literal 16 on every pass. So the pacing is part of the loop body, and neither the owner of the thread nor `SceneView` can reach it. The thread can only be started, paused through `paused`, or stopped through `running` or an interrupt.

What I want is a target frame length that callers can set while the thread runs and that the loop reads once per frame. The thread and its owners are on different threads: `SceneView` already flips `paused` and `running` as `AtomicBoolean`s from outside. So the natural holder for the new value is an `AtomicLong` next to them, which needs a new import from the same package. I keep it private and put two setters and a getter in front of it, because the value needs clamping. An open field would let a negative number in. A negative number would do no harm in the sleep arithmetic, but it has no meaning, so I clamp it to zero.

I thought about making the cap a constructor argument, because the instance is built in one place with `new DrawThread(view, view.holder)`. That would fix the rate for the life of the thread, though, and changing rate on the fly, for example when a scene goes idle, is the more useful case. A setter leaves the constructor and that call untouched. The default is 16, taken from a public constant, so every current caller gets exactly the timing it gets today.

There are two setters because people think in frames per second, while the loop works in whole milliseconds. `setTargetFps` turns fps into `1000 / fps` with integer division. For 60 that gives 16, the same value as today, and for 30 it gives 33. Zero or a negative fps switches the cap off. An fps above 1000 also gives 0 through the division, which means uncapped. That is the honest result, because the loop cannot pace below one millisecond anyway. `setTargetFrameMillis` takes the millisecond value directly and clamps anything below zero to zero.

Inside `run` I read the atomic into the existing `targetFrameTime` local, so the rest of the sleep calculation stays as it is: `sleepTime = targetFrameTime - elapsedMillis`, and the thread sleeps only when that is positive. With the default, a frame that took 5 ms gives 16 − 5 = 11, the same 11 ms sleep as now. After `setTargetFps( 30 )` the same frame gives 33 − 5 = 28 ms of sleep. With the cap off the target is 0, `sleepTime` is at most 0, and the thread goes straight to the next frame. The comment above the sleep still talks about a 16 ms frame, so I rewrite it to describe the configured length and name 16 as the default.

The ticks need no change. `timeDiff` is measured from real time between `lastNanos` and `nowNanos`, and the carry of the leftover part under a millisecond does not depend on the sleep. A lower frame rate therefore makes each `update` call get a larger `timeDiff`, 33 instead of 16 at 30 fps, and the animation moves at the same speed. The sleep still happens only on the branch where the canvas lock was taken, as it does today. The idle wait of 10 ms while paused or without a surface is a separate matter, and I leave it alone.

A new value can arrive in the middle of a frame. The loop reads the atomic once, at the point where it computes the sleep, so each frame uses one consistent value and the new one applies from that point on. No lock is needed for that.

A test should check that a fresh thread reports 16, that `setTargetFps( 60 )` gives 16 and `setTargetFps( 30 )` gives 33, and that `setTargetFps( 0 )`, `setTargetFps( -5 )`, `setTargetFps( 2000 )` and `setTargetFrameMillis( -1 )` all give 0.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
  public final class DrawThread
@@ -16,6 +17,9 @@
    public final AtomicBoolean paused = new AtomicBoolean( false );
    public final SurfaceHolder holder;
    public final ReentrantLock canvasLock;
+   // Frame length the loop paces itself to when nothing else is set; 16 ms is roughly 60 fps.
+   public static final long DEFAULT_FRAME_MILLIS = 16;
+   private final AtomicLong frameMillis = new AtomicLong( DEFAULT_FRAME_MILLIS );
 
    public DrawThread( final SceneView scene, final SurfaceHolder holder )
    {
@@ -23,6 +27,26 @@
      this.holder = holder;
      this.canvasLock = new ReentrantLock( true );
      running.set( false );
+   }
+
+   // Sets how long one drawn frame should take, in milliseconds. Zero turns the cap off, so the
+   // thread draws again as soon as a frame is done; negative values count as zero. Safe to call
+   // from any thread; the running loop picks the new value up when it next sleeps.
+   public final void setTargetFrameMillis( final long millis )
+   {
+     frameMillis.set( millis > 0 ? millis : 0 );
+   }
+
+   // Sets the cap as frames per second: 60 gives 16 ms and 30 gives 33 ms. Zero or less, or a rate
+   // above 1000 that rounds down to 0 ms, turns the cap off.
+   public final void setTargetFps( final int fps )
+   {
+     setTargetFrameMillis( fps > 0 ? 1000 / fps : 0 );
+   }
+
+   public final long getTargetFrameMillis()
+   {
+     return frameMillis.get();
    }
 
    @Override
@@ -112,11 +136,12 @@
              } catch( IllegalMonitorStateException ignored )
              {} catch( IllegalStateException ignored )
              {}
-             // Sleeps out the rest of a 16 ms frame; a frame that took 16 ms or longer does not
-             // sleep.
+             // Sleeps out the rest of the target frame (DEFAULT_FRAME_MILLIS unless set otherwise);
+             // a frame that took the target or longer does not sleep, and a target of 0 never
+             // sleeps.
              long elapsedNanos = System.nanoTime() - nowNanos;
              long elapsedMillis = elapsedNanos / 1000000;
-             long targetFrameTime = 16;
+             long targetFrameTime = frameMillis.get();
              long sleepTime = targetFrameTime - elapsedMillis;
              if( sleepTime > 0 )
              {
